The crypto helper can only take a string and give a string back. A caller that wants to protect raw bytes, such as a small image or a serialized record, has to turn them into text first, and bytes that are not valid text in the default charset are silently changed on the way. Please let callers encrypt a byte array to the same Base64 text we produce today, and decrypt such text back to exactly the original bytes. Failures should give null, as they do now. The existing string calls must keep their results, and their output must stay interchangeable with the new form.

Today encrypt takes a String, turns it into bytes with data.getBytes(), runs those through an AES/ECB/PKCS5Padding cipher and returns Base64 text. The other direction decodes the Base64, deciphers it and wraps the result in new String(decodedBytes). The cipher works on bytes in both directions. Only the two ends insist on text, and that is where binary data gets into trouble.

The loss happens in the charset conversion and not in the encryption. Take a caller holding the two bytes 0xFF 0x01, with UTF-8 as the platform default. To call encrypt they must first build a String, and 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD. data.getBytes() then yields EF BF BD 01, four bytes instead of two, and that is what gets enciphered. Decrypting faithfully returns those four bytes as a string, and the original 0xFF is gone. Nothing throws, so the caller gets no hint.

The receiving side has the same gap. Even if the ciphertext was made from raw bytes correctly, decrypt ends in new String(decodedBytes), which would replace the 0xFF on the way out. A fix on the encrypt side alone would therefore be useless. I need a pair, one method from byte[] to Base64 text and one from Base64 text to byte[].

A caller could work around this by Base64-encoding the bytes before calling encrypt and decoding them again after decrypt. That does survive the charset step, but it encodes the payload twice and makes it grow by a third twice over. Every caller would also have to know the trick and apply it on both sides. It is a better fit for the helper to accept the bytes directly, since it already has them in that form in the middle of its work.

I will add encryptBytes and decryptBytes as new names and not overload encrypt. A byte[] overload of encrypt would make a literal encrypt(null) ambiguous to the compiler, which could break a call that compiles now. The decrypting side could not be overloaded anyway, because both variants take the same Base64 String and differ only in what they return. Matching names for the two new methods keep the pairing obvious.

With four public methods I do not want four copies of the cipher setup. The same three steps, getting the cipher, building the SecretKeySpec from aesKey and calling init, already stand in both encrypt and decrypt, and only the mode differs. I will move them together with doFinal into a private runCipher that takes the mode and the input bytes. It declares GeneralSecurityException, so it needs that import, and it leaves catching to its callers. All four methods then share one transformation and one key by construction, and that is what makes their outputs interchangeable.

The string methods must not change their results. For "abc", encrypt produces three bytes, PKCS5 pads them to one 16-byte block, and Base64 with NO_WRAP gives 24 characters. After the change the same bytes go through the same transformation, key and flag, so the text is identical and anything stored earlier still decrypts. A null string still fails at data.getBytes() inside the try block and still ends in null. The only difference is that this now happens before the cipher is created, which shows up at most in the printed stack trace.

For the new pair, the 0xFF 0x01 example goes straight into the cipher as two bytes, and decryptBytes hands the same two bytes back. An empty array is a legitimate input: padding fills a whole block, so it encrypts to 24 characters and comes back as an empty array, which a caller can tell apart from the null that means failure. A null array makes doFinal throw. The catch turns that into null, in line with how the existing methods treat errors. Malformed Base64 or bad padding ends the same way in decryptBytes.

Because the format is shared, the two forms can be mixed. Text made by encrypt can be read with decryptBytes, which yields the string's bytes in the default charset. Text made by encryptBytes from valid text bytes can be read with decrypt. Reading truly binary content with decrypt would still pass through new String and lose data, so the comment on decryptBytes should say what it is for. The header comment also needs mending, since it speaks only of strings and says that both methods catch every exception, which no longer covers the set.

Tests should pin down a round trip over all 256 byte values, because that is exactly what the string path cannot do. Beyond that I would check that encryptBytes on a string's bytes equals encrypt on the string, that an empty array survives, and that null input and malformed text give null. Base64 here is the Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,14 +1,15 @@
 /*
- * Encrypts strings with AES (ECB mode, PKCS5 padding) into Base64 text and decrypts such text
- * back, through one shared instance. The key is derived once in the constructor from a SHA-256 hex
- * digest and held in aesKey, so encrypt and decrypt on that instance use the same key. Both
- * methods catch every exception and return null instead.
+ * Encrypts strings or raw bytes with AES (ECB mode, PKCS5 padding) into Base64 text and decrypts
+ * such text back, through one shared instance. The key is derived once in the constructor from a
+ * SHA-256 hex digest and held in aesKey, so every call on that instance uses the same key. The
+ * public encrypt and decrypt methods catch every exception and return null instead.
  */
 package com.prisavan.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,12 +75,9 @@
 
     public String encrypt(String data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // A null data throws here and is caught, so the method returns null; text bytes use
             // the platform default charset, which decrypt also uses to rebuild the string.
-            byte[] bytes = cipher.doFinal(data.getBytes());
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, data.getBytes());
             String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
             return base64String;
@@ -92,12 +90,9 @@
     public String decrypt(String data) {
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Malformed Base64, a wrong key or bad padding throws and ends in the null return
             // below.
-            byte[] decodedBytes = cipher.doFinal(bytes);
+            byte[] decodedBytes = runCipher(Cipher.DECRYPT_MODE, bytes);
             return new String(decodedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +100,43 @@
         return null;
     }
 
+    /**
+     * Encrypts raw bytes into the same Base64 form as encrypt, without a charset conversion.
+     * Returns null on any failure, including null data.
+     */
+    public String encryptBytes(byte[] data) {
+        try {
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, data);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact bytes behind the Base64 text, so it suits content that is not text and
+     * that decrypt could not rebuild as a string. Returns null on any failure.
+     */
+    public byte[] decryptBytes(String data) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            return runCipher(Cipher.DECRYPT_MODE, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole input through the cipher in the given Cipher mode. Failures are thrown; the
+     * public methods turn them into null.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
+    }
+
 }
